On the real-name registration page, the send-code button stays active after a code has been sent. A user who taps it again, for example because the SMS is slow to arrive, fires a fresh SMS request each time. That wastes messages and may run into the server's own send limits. After a successful send, the button should stay unusable for a minute and show how many seconds are left. After that it should become usable again with its normal label. Failed sends and the confirm flow should behave exactly as they do now.

Today one `onClick` serves both buttons and tells them apart by `v == mSend`. For the send button it skips the field check and calls `sendCodeForModifyIdInfo` with the stored user name and password. When the answer comes back and `activity.isSuccess(answer)` holds, the page shows the `lksdk_code_sent` toast and does nothing else. `mSend` keeps its enabled state and its label. Tapping it five times in a row sends five SMS requests, and the user gets no sign that a code is already on its way. The page does not limit repeat sends in any way.

What I want is the usual resend cooldown. After a successful send, `mSend` is disabled for 60 seconds. If the button is a text button, its label carries the remaining seconds. When the time runs out, the button is enabled again with its original text. I start the cooldown only on success, inside the `if (send)` branch after the toast. If `isSuccess` fails, the early return leaves the button as it is, so the user can retry straight away. That matches the existing comment that the page stays open for another try.

I could disable the button before the request and re-enable it on failure. That would also block double taps while the request is in flight. But I only know that `onAnswer` runs with an answer. I would have to check whether `activity.request` calls it at all when the call throws. If it does not, the button could stay disabled for good. Starting the cooldown after a confirmed success avoids that risk, and the in-flight window is short anyway.

For timing I use `mSend.postDelayed` with a single `Runnable` field that ticks once per second. That keeps everything on the main thread and needs no new helper class beyond the platform's `View`. The runnable lowers `mSecondsLeft`. While the value is above zero it refreshes the label and posts itself again. At zero it calls the stop helper, which removes pending callbacks, resets the counter, enables the button and restores the label. A `CountDownTimer` would work too. But a posted runnable is easy to cancel by identity with `removeCallbacks`, and that is exactly what teardown needs.

The button is looked up by tag as a plain `View`, so I cannot assume it has text. In `onCreateView` I store the original text only when `mSend` is a `TextView`. The label helper also changes text only in that case. For any other view the cooldown is just the disabled state, which still stops the repeat sends. This needs `android.widget.TextView` imported next to `EditText`. A disabled view gets no clicks, so `onClick` needs no extra check.

For teardown I add `onDestroyView`. It removes the pending tick from `mSend` and sets `mSecondsLeft` back to 0 before calling super. Without it the runnable would keep posting against a dead view. A recreated view would then start enabled while the counter still holds a stale value. The confirm path is unchanged: it still validates the three fields, shows `lksdk_input_id_info` when one is empty, and finishes with `Activity.RESULT_OK` on success. The countdown does not matter there because the activity ends.

Here is an example. Suppose the send button's label is "Get code" and the server accepts the request. At present the toast appears, the button still reads "Get code", and a second tap one second later sends another SMS. Afterwards the toast appears, the button becomes disabled and reads "Get code (60s)", then "Get code (59s)" a second later, and so on. After the sixtieth tick `mSecondsLeft` reaches 0, the label goes back to "Get code" and the button is enabled. If the server rejects the send, both the present code and the new code show the error through `isSuccess` and leave the button usable.

A test should check these points. After a successful send answer the button is disabled and its text ends in "(60s)". After one second it shows "(59s)". After sixty seconds it is enabled with its original text. After a failed answer it stays enabled with its original text. Destroying the view during a countdown removes the callback, so no later tick touches the old button.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.taldatec.account.db.UserInfo;
 import com.taldatec.account.utils.LKAccountManager;
@@ -36,6 +37,23 @@
 	private EditText mMsgCode;
 	private View mSend;
 
+	/** Seconds the send button stays disabled after a code was sent successfully. */
+	private static final int RESEND_SECONDS = 60;
+	private CharSequence mSendLabel;
+	private int mSecondsLeft;
+	private final Runnable mResendTick = new Runnable() {
+		@Override
+		public void run() {
+			mSecondsLeft--;
+			if (mSecondsLeft > 0) {
+				updateSendLabel();
+				mSend.postDelayed(this, 1000);
+			} else {
+				stopResendCountdown();
+			}
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = ((LKAccountActivity) getActivity()).inflate(inflater, container, "lksdk_account_pay_anti");
@@ -44,6 +62,9 @@
 		mMsgCode = (EditText) view.findViewWithTag("lksdk_anti_code");
 		mSend = view.findViewWithTag("lksdk_anti_send");
 		mSend.setOnClickListener(this);
+		if (mSend instanceof TextView) {
+			mSendLabel = ((TextView) mSend).getText();
+		}
 		view.findViewWithTag("lksdk_anti_confirm").setOnClickListener(this);
 		return view;
 	}
@@ -85,6 +106,7 @@
 				}
 				if (send) {
 					HintHelper.showToast(activity, "lksdk_code_sent");
+					startResendCountdown();
 				} else {
 					HintHelper.showToast(activity, "lksdk_anti_success");
 					activity.finishWith(Activity.RESULT_OK);
@@ -92,4 +114,35 @@
 			}
 		});
 	}
+
+	@Override
+	public void onDestroyView() {
+		if (mSend != null) {
+			mSend.removeCallbacks(mResendTick);
+		}
+		mSecondsLeft = 0;
+		super.onDestroyView();
+	}
+
+	// Blocks repeated SMS requests until the cooldown runs out.
+	private void startResendCountdown() {
+		mSend.removeCallbacks(mResendTick);
+		mSecondsLeft = RESEND_SECONDS;
+		mSend.setEnabled(false);
+		updateSendLabel();
+		mSend.postDelayed(mResendTick, 1000);
+	}
+
+	private void stopResendCountdown() {
+		mSend.removeCallbacks(mResendTick);
+		mSecondsLeft = 0;
+		mSend.setEnabled(true);
+		updateSendLabel();
+	}
+
+	private void updateSendLabel() {
+		if (mSend instanceof TextView) {
+			((TextView) mSend).setText(mSecondsLeft > 0 ? mSendLabel + " (" + mSecondsLeft + "s)" : mSendLabel);
+		}
+	}
 }
